A task group can be configured, have create() called on it, and then be adjusted and used again. Today every task created from the same group shares one properties map and one styles set. So calling property(), propagatesCancellation() or cancelsParent() after create() quietly changes tasks that already exist, and two tasks from one group see each other's property changes. Each created task should keep the settings the group had at the moment it was created. Later changes to the group, or to either task, should reach nothing else. The class documentation should say that reuse is safe.

FieldGroup is a builder whose state lives in package-level fields, and create() simply calls manager.addTask(this). From what I know of TaskManager, addTask builds the Task by passing fields.styles and fields.properties straight into the Task constructor. Nothing is copied on the way. Whatever collection object the group holds at that moment therefore becomes the task's own collection.

For properties this is a real problem, because the group never replaces its map. property(), propagatesCancellation() and cancelsParent() all call properties.put on the same HashMap that was created with the group. After create() has returned, that map belongs to the task as well. The create() comment even says that each call hands the same settings to addTask again. That is exactly the trouble: it hands over the same map object, not merely equal settings.

A concrete case shows the effect. Suppose I write g = manager.newTask().title("a").property("k", 1), then t1 = g.create(), then g.property("k", 2), then t2 = g.create(). Today t1 and t2 hold one map, and both see k = 2. t1 was never meant to change after it was created. With the fix, t1 sees k = 1 and t2 sees k = 2.

The cancellation flags make this worse. Task answers its propagation and cancels-parent questions with Boolean.TRUE.equals(properties.get(...)), so it reads the map when asked, not when it is built. If I call g.create() and then g.propagatesCancellation() to prepare a second, differently behaving task, the first task now propagates cancellation to its subtasks as well. Nobody asked for that, and nothing warns about it.

Styles are a little different. style() already assigns a fresh EnumSet on every call, so changing the style on the group after create() does not alter a task that was already made. The set is still shared between the group and the task until style() is called again, though. If Task ever changes its own styles set, and it probably may, the next create() from the same group starts from the changed set. The same holds for properties in the other direction: a task that stores something in its properties writes into the group's map. The cause is the same in both cases, so I want to fix both collections together.

The fix belongs in create(), because that is the single point where the group hands its state to the manager; start() goes through create() too. I considered copying in TaskManager.addTask instead. That would be the more obvious home for a defensive copy, but this change is limited to the group, and the group is the object that gets reused. It should therefore be the group that guarantees each task is cut loose from it.

Within create() I have three options. The first is to copy the collections after addTask returns, so the task keeps the originals and the group moves on with copies. That leaves a window: anything addTask or the Task constructor writes into the collections during construction would also land in the group. The second is copy-on-write in the setters, where property() and friends copy the map before their first put after a create(). That protects tasks from the group, but not the group from the tasks, and styles would need the same treatment. The third is to swap copies into the fields just for the duration of addTask, then put the group's own collections back. Only the third cuts both directions cleanly, so I take it.

So create() keeps references to the group's own properties and styles. It replaces the fields with new HashMap<>(properties) and EnumSet.copyOf(styles), calls manager.addTask(this), and restores the originals in a finally block. The manager still reads the same package-level fields in the same way, so addTask needs no change and the fields keep their names. With the finally block, a failure inside addTask still leaves the group exactly as it was before, instead of stuck holding a half-used copy.

One edge case needs care. style() with no arguments leaves styles as an empty EnumSet, and EnumSet.copyOf is known to throw on an empty plain Collection. Here the field is declared as EnumSet<ProgressStyle>, so the call resolves to the copyOf(EnumSet) overload. That overload copies an empty set without trouble and keeps the element type, so a task created after style() still ends up with no style, as the comment in style() promises.

The copy is shallow. Property values that are mutable objects are still shared between the group and its tasks. Copying them deeply is not the group's business, and it could not be done for arbitrary Object values anyway. I will say in the property() documentation that the change concerns which entries a task has, not the objects stored under them. The image is shared too. Image is a resource handle and not a setting the group edits in place, so sharing it is intended. The plain fields, title, description, the flags and the callbacks, are copied by value into the constructor and already behave correctly.

Several comments have to follow the new behaviour. The class documentation should say that a group may be changed and reused after create(), with each task keeping its own snapshot. The note on the package-level fields should mention that during addTask, styles and properties hold copies made for that one task. property() gets a short note that it affects only tasks created afterwards. The comment in create() that speaks of handing the same settings to addTask again must go, because it now describes exactly what no longer happens.

For existing callers nothing changes in the common case of one group, one create(). The task gets a map with the same entries and a set with the same styles; it just does not share them with the group. The manager's read of fields.properties and fields.styles still compiles and still sees the settings it saw before. start() still adds the task before running the work, so the task is registered when the work starts.

A test should pin down both directions. First, property("k", 1), create(), property("k", 2), create() must leave the first task with 1 and the second with 2. Second, calling propagatesCancellation() after the first create() must not make the first task propagate cancellation, while the second one does. Third, style() with no arguments followed by two create() calls must give both tasks an empty style set without an exception. It is also worth checking that after create() the group's own properties map is still the very object it held before, which confirms the finally block puts it back.

@@ -16,6 +16,10 @@
 /**
  * Collects the fields of a new task (from TaskManager.newTask()); create() adds the task to the manager,
  * start(work) also runs it in the background.
+ * <p>
+ * A group may be changed and used again after create(): every task gets its own copy of the styles and
+ * properties as they are at that moment, so later changes to the group do not reach tasks already created,
+ * and nothing a task does to its own styles or properties reaches the group or its other tasks.
  */
 public class FieldGroup {
     static final String PROPAGATES_CANCELLATION = "propagatesCancellation";
@@ -23,7 +27,8 @@
 
     private final TaskManager manager;
     /**
-     * Package-level and non-final so TaskManager can read them when it builds the task.
+     * Package-level and non-final so TaskManager can read them when it builds the task. While addTask
+     * runs, styles and properties hold copies made for that one task (see create()).
      */
     Task parent;
     String title = "";
@@ -115,15 +120,29 @@
         return this;
     }
 
+    /**
+     * Sets a property for the tasks created from now on; tasks already created keep the entries they had.
+     * The value itself is not copied.
+     */
     public FieldGroup property(String key, Object value) {
         properties.put(key, value);
         return this;
     }
 
     public Task create() {
-        // Each call hands the same settings to addTask again; the task that is returned comes from
-        // the manager.
-        return manager.addTask(this);
+        // The manager keeps the collections it reads from the fields, so it is given copies made for
+        // this task only; the group's own collections are put back afterwards, even if addTask fails.
+        // The task that is returned comes from the manager.
+        Map<String, Object> ownProperties = properties;
+        EnumSet<ProgressStyle> ownStyles = styles;
+        properties = new HashMap<>(ownProperties);
+        styles = EnumSet.copyOf(ownStyles);
+        try {
+            return manager.addTask(this);
+        } finally {
+            properties = ownProperties;
+            styles = ownStyles;
+        }
     }
 
     /**
